The check-in dialog can look different when it opens than after it redraws itself. If today's check-in is already taken and the next item needs an ad, the dialog opens with the ad icon switched on, although a redraw would hide it. If the check-in becomes available while the dialog is open, the "checked in" button stays visible alongside the check-in button. The dialog should follow the same rules on opening and on every redraw: exactly one button visible, and an ad icon and an enabled check-in button only while a check-in is available. What a tap reports must not change.

The dialog has two pieces of code that decide what it shows. initView works out nextIndex, sets the two buttons, binds the slots, picks checkNow, sets the ad icon and installs a click handler. reloadView does all of that again for every LivesManager update or consume. The two copies are close enough to look equal, but they are not, and each lacks something that the other has.

The first gap is the ad icon on opening. initView sets adIcon to VISIBLE whenever checkNow.group.requiresAd() is true and never asks whether LivesManager is locked. reloadView makes the same choice but then calls iconGV, whose condition also requires !LivesManager.INSTANCE.isLocked. So the lock rule for the icon applies only from the first redraw onwards.

The second gap is in the other direction. When LivesManager is not locked, initView hides checkedInButton and shows checkInButton. The unlocked branch of reloadView enables and shows checkInButton but does not touch checkedInButton. If the dialog was drawn in the locked state before, that button is still VISIBLE.

Take livesLeft at 2, a locked manager and an item at index 3 that requires an ad. In initView, nextIndex is 3, checkInButton becomes INVISIBLE, checkedInButton becomes VISIBLE, and adIcon is then set to VISIBLE. The user probably sees an ad marker for a check-in that cannot be made. With the new lines, initView calls reloadView, which ends in iconGV, and the icon is GONE from the start.

Now let the same dialog stay open until the manager unlocks and onUpdate fires. Under the present lines, reloadView sets checkInButton to VISIBLE and leaves checkedInButton at VISIBLE, so both are on at once. Under the new lines, the unlocked branch also sets checkedInButton to INVISIBLE, and only the check-in button remains.

I could patch each gap where it sits, with an iconGV call in initView and one more visibility line in reloadView. That would fix today's symptoms but keep two copies of the same rules, and the copies are the reason the gaps exist. I prefer to let initView do only the one-time work and then call reloadView for the first draw. Every state the user can see then comes from one function.

The click handlers belong to the same duplication. There are four of them, an ad and a non-ad version in each function. The comment in initView says that the two versions differ only in starting the ad timer and in the first argument to onRewardResult, and the code agrees with it. One function, reportCurrentItem, can cover all four if it asks requiresAd() once, starts loadTime when the answer is true and passes that answer on as the first argument.

This works because the handlers already read checkNow when clicked and not when created. reloadView assigns a new checkNow on every redraw, so a handler installed once in initView always reports the item that was selected last. Replacing the listener on each redraw is then no longer necessary. The ad decision also moves to click time, and it comes from the same checkNow as the rest of the report, so the two cannot disagree.

I keep the order of calls inside a click as it is: the timer starts first, then comes onRewardResult, then onRewardLoaded. I also carry over the expressions for the reward type, the amount and the label argument exactly as they stand, including the fallbacks to an empty type and 0. The receiver of these callbacks should notice nothing, and tidying the two separate lookups is not worth mixing into this work.

In reloadView, the slots currently get updateState, then bindData, then updateState again with the same arguments. initView manages with bindData followed by one updateState, and I take that order for both cases. The last call on each slot is the same as before, so the final state should be the same too. That bindData does not depend on an earlier updateState is an inference, but the first draw already relies on it.

The wrap-around stays as it is. With seven items and livesLeft at 6, livesLeft + 1 reaches the size, so nextIndex is 0. Slots 0 to 6 are then marked done and slot 0 is also marked current. The test index >= 0 can go from the state expression, because forEachIndexed never yields a negative index. Comparing index with livesLeft alone gives the same result for every slot.

One further effect appears on opening. reloadView sets checkInButton.isEnabled to true when the manager is unlocked, and initView does not do this today. The button is probably enabled by its layout already, so I expect no visible difference, and an available check-in ought to be tappable in any case. The place of the reloadView call matters as well: it has to come after viewList is filled, otherwise no slot is drawn. It also comes before the listener is registered, so no callback from that listener can redraw before the first draw is done.

Outside this class, CheckInManager creates the dialog and calls doCheckIn on it. Neither the constructor nor that function changes, and reloadView stays public with the same signature. Several comments do need attention, because they describe an icon that is first shown and then hidden, or click handlers that are replaced on each redraw. Both descriptions become false.

A test should open the dialog with a locked manager and an ad item, and check that adIcon is GONE and only checkedInButton is visible. It should then unlock, fire onUpdate, and check that only checkInButton is visible and that the icon is back. For clicks, it should tap once on an ad item and once on a non-ad item after a redraw. Each tap should give exactly one onRewardResult with the matching first argument, followed by one onRewardLoaded for the newly selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of seven check-in slots filled from LivesManager.items, marks the slots up to
  * livesLeft as done and the slot after them as current, and wires the check-in button to report
- * the current item's reward through checkInDialogCallback. initView builds viewList and registers
- * a LivesManager listener, so every update or consume redraws through reloadView. doCheckIn queues
+ * the current item's reward through checkInDialogCallback. initView builds viewList, draws the
+ * first state through reloadView and registers a LivesManager listener, so every update or consume
+ * redraws through the same function. doCheckIn queues
  * ReloadAfterDelay, which reports the reward, consumes through LivesManager and posts
  * ReloadCallback to redraw 500 ms later. When the current item requires an ad, a click also starts
  * a ten-second timer that calls closeAd unless success or hideProgress cancels it first.
@@ -67,8 +68,8 @@
   }
 
   /**
-   * reloadView calls this last, so a locked LivesManager hides the icon even after reloadView made
-   * it visible for an ad item.
+   * The only place that sets the ad icon: it shows for an ad item while a check-in is available, and
+   * a locked LivesManager hides it.
    */
   private fun iconGV() {
     if (checkNow.group.requiresAd() && !LivesManager.INSTANCE.isLocked) {
@@ -111,6 +112,25 @@
     )
   }
 
+  /**
+   * Click action of the check-in button. It reads checkNow when clicked, so the handler installed
+   * once in initView always reports the item selected by the latest reloadView.
+   */
+  private fun reportCurrentItem() {
+    val requiresAd = checkNow.group.requiresAd()
+    if (requiresAd) {
+      // Calls closeAd after ten seconds unless success or hideProgress cancels it first.
+      loadTime.start()
+    }
+    val gemsFin = checkNow.flag
+    checkInDialogCallback.onRewardResult(requiresAd, gemsFin, checkNow.group.rewards().size > 1, KkkK2KK_2.KkkK22k("", "") + checkNow.label())
+    // Same lookup as selectAndScheduleReload, falling back to "" and 0 when no reward type
+    // matches.
+    val quentityss = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.type() ?: ""
+    val dquent = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.amount() ?: 0
+    checkInDialogCallback.onRewardLoaded(quentityss, dquent, checkNow.group.groups)
+  }
+
   override fun getLayout(inflater: LayoutInflater): View {
     binding = DialogCheckInBinding.inflate(inflater)
     return binding.root
@@ -127,15 +147,6 @@
     }
     LivesManager.INSTANCE.computeSecondsUntilReset()
     binding.checkedInButton.isEnabled = false
-    // the day after the last checked-in one, wrapping to the first
-    val nextIndex = if (LivesManager.INSTANCE.livesLeft + 1 >= LivesManager.items.size) 0 else LivesManager.INSTANCE.livesLeft + 1
-    if (!LivesManager.INSTANCE.isLocked) {
-      binding.checkedInButton.visibility = View.INVISIBLE
-      binding.checkInButton.visibility = View.VISIBLE
-    } else {
-      binding.checkInButton.visibility = View.INVISIBLE
-      binding.checkedInButton.visibility = View.VISIBLE
-    }
     // The countdown text is written by whatever strings LivesManager passes to this logger.
     LivesManager.INSTANCE.setLogger { time -> binding.countdownText.text = time }
     viewList.add(binding.checkInOne)
@@ -146,46 +157,17 @@
     viewList.add(binding.checkInSix)
     viewList.add(binding.bigCheckIn)
 
-    viewList.forEach {
-      it.bindData(LivesManager.items[viewList.indexOf(it)])
-    }
-
-    // For livesLeft 2, slots 0 to 2 get the first flag true and only slot 3 gets the second flag
-    // true.
-    viewList.forEachIndexed { index, item ->
-      item.updateState(index >= 0 && index <= LivesManager.INSTANCE.livesLeft, index == nextIndex)
-    }
-    checkNow = LivesManager.items[nextIndex]
-    // The two handlers differ only in starting the ad timer and the first argument to
-    // onRewardResult.
-    if (checkNow.group.requiresAd()) {
-      binding.adIcon.visibility = View.VISIBLE
-      binding.checkInButton.setOnClickListener {
-        loadTime.start()
-        val gemsFin = checkNow.flag
-        checkInDialogCallback.onRewardResult(true, gemsFin, checkNow.group.rewards().size > 1, KkkK2KK_2.KkkK22k("", "") + checkNow.label())
-        // Same lookup as selectAndScheduleReload, falling back to "" and 0 when no reward type
-        // matches.
-        val quentityss = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.type() ?: ""
-        val dquent = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.amount() ?: 0
-        checkInDialogCallback.onRewardLoaded(quentityss, dquent, checkNow.group.groups)
-      }
-    } else {
-      binding.adIcon.visibility = View.GONE
-      binding.checkInButton.setOnClickListener {
-        val gemsFin = checkNow.flag
-        checkInDialogCallback.onRewardResult(false, gemsFin, checkNow.group.rewards().size > 1, KkkK2KK_2.KkkK22k("", "") + checkNow.label())
-        val quentityss = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.type() ?: ""
-        val dquent = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.amount() ?: 0
-        checkInDialogCallback.onRewardLoaded(quentityss, dquent, checkNow.group.groups)
-      }
-    }
+    binding.checkInButton.setOnClickListener {
+      reportCurrentItem()
+    }
+    // The first draw follows the same rules as every later one; it needs viewList to be filled.
+    reloadView()
     // Closing goes through hideProgress so the pending ad timer is cancelled too.
     binding.closeButton.setOnClickListener {
       hideProgress()
     }
-    // Updates and consumes both redraw the whole dialog, which keeps slot states, checkNow and the
-    // click handlers matched to livesLeft.
+    // Updates and consumes both redraw the whole dialog, which keeps slot states, checkNow, the
+    // buttons and the ad icon matched to LivesManager.
     LivesManager.INSTANCE.setListener(object : LivesManager.Listener {
       override fun onUpdate() {
         reloadView()
@@ -203,49 +185,32 @@
     loadTime.cancel()
   }
 
+  /**
+   * Draws everything that depends on LivesManager. initView uses it for the first draw and the
+   * LivesManager listener for every later one, so both follow the same rules.
+   */
   fun reloadView() {
-    // Recomputed from the current livesLeft, with the same wrap-around as in initView.
-    val nextIndex = if (LivesManager.INSTANCE.livesLeft + 1 >= LivesManager.items.size) 0 else LivesManager.INSTANCE.livesLeft + 1
-    viewList.forEachIndexed { index, item ->
-      item.updateState(index >= 0 && index <= LivesManager.INSTANCE.livesLeft, index == nextIndex)
-    }
+    val livesLeft = LivesManager.INSTANCE.livesLeft
+    // the day after the last checked-in one, wrapping to the first
+    val nextIndex = if (livesLeft + 1 >= LivesManager.items.size) 0 else livesLeft + 1
     viewList.forEach {
       it.bindData(LivesManager.items[viewList.indexOf(it)])
     }
+    // For livesLeft 2, slots 0 to 2 get the first flag true and only slot 3 gets the second flag
+    // true.
     viewList.forEachIndexed { index, item ->
-      item.updateState(index >= 0 && index <= LivesManager.INSTANCE.livesLeft, index == nextIndex)
+      item.updateState(index <= livesLeft, index == nextIndex)
     }
     checkNow = LivesManager.items[nextIndex]
-    // When unlocked the check-in button is re-enabled for the new current item; when locked the
-    // checked-in button takes its place.
+    // Both branches set both buttons, so exactly one shows whichever state was drawn before. When
+    // unlocked the check-in button is also re-enabled for the new current item.
     if (!LivesManager.INSTANCE.isLocked) {
       binding.checkInButton.isEnabled = true
+      binding.checkedInButton.visibility = View.INVISIBLE
       binding.checkInButton.visibility = View.VISIBLE
     } else {
       binding.checkInButton.visibility = View.INVISIBLE
       binding.checkedInButton.visibility = View.VISIBLE
-    }
-    if (checkNow.group.requiresAd()) {
-      binding.adIcon.visibility = View.VISIBLE
-      // Listeners are replaced rather than added, so each click reports the newly selected
-      // checkNow once.
-      binding.checkInButton.setOnClickListener {
-        loadTime.start()
-        val gemsFin = checkNow.flag
-        checkInDialogCallback.onRewardResult(true, gemsFin, checkNow.group.rewards().size > 1, KkkK2KK_2.KkkK22k("", "") + checkNow.label())
-        val quentityss = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.type() ?: ""
-        val dquent = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.amount() ?: 0
-        checkInDialogCallback.onRewardLoaded(quentityss, dquent, checkNow.group.groups)
-      }
-    } else {
-      binding.adIcon.visibility = View.GONE
-      binding.checkInButton.setOnClickListener {
-        val gemsFin = checkNow.flag
-        checkInDialogCallback.onRewardResult(false, gemsFin, checkNow.group.rewards().size > 1, KkkK2KK_2.KkkK22k("", "") + checkNow.label())
-        val quentityss = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.type() ?: ""
-        val dquent = checkNow.group.rewards().find { it.type().contains(KkkK2KK_2.KkkK22k("", "")) }?.amount() ?: 0
-        checkInDialogCallback.onRewardLoaded(quentityss, dquent, checkNow.group.groups)
-      }
     }
     iconGV()
   }
